The registration status screen builds its four choices by copying the same five-line block four times. Only the id and the label differ, yet the arrow image name and image position are repeated in every block. Adding, renaming or reordering a status means editing several near-identical lines, and it is easy to mistype a shared value or let an id drift out of step with its label. The list should be declared once as the ordered status labels with their shared row appearance. The screen must show the same rows, texts, ids and images as today.

Today `onCreateView` builds `alMenu` by hand. It creates a `Menu`, sets `id`, `strText`, `strImage` and `imagePosition`, adds it to the list, then reassigns `m` to a fresh `Menu` and does it again, four times in all. Each block differs only in the id (1 to 4) and the label text. The image is always "panah" and the position is always 2, as the comment above the blocks says. More than thirty lines go to saying "four labels, numbered in order, all with the same arrow".

The duplication causes more than length. The ids are typed by hand next to a `// 1` … `//4` comment, so nothing ties an id to its place in the list except care. The header comment says these ids must match the status codes in `RegEvent` and stay in step with `RegActivity`'s special case for status 1. That makes the pairing of id and label the thing most worth protecting. It is also the thing the copy-and-paste layout protects least. A fifth status added by copying a block would need four manual fixes, and missing one would silently post the wrong code.

I want the varying data kept apart from the shared appearance. The labels become one static ordered array, and the image name and position become two named constants. Building one entry moves into a small private helper that takes the id and the text. `onCreateView` then shrinks to a loop over the label array, and each id is computed as the index plus one. Ids still start at 1 and rise by one per row, exactly as today, and they now follow from the order of the labels rather than from hand-typed numbers.

I considered keeping explicit ids next to each label, for example a parallel int array or a two-column table. It would allow gaps in the numbering, but the current codes are 1, 2, 3, 4 with no gaps. A parallel array would bring back the very risk I want to remove: two lists that must be edited together. Deriving the id from the position makes the rule plain and puts it in a comment beside the array. If a status code ever needs a gap, the helper already takes the id as a parameter, so it is easy to change the call then.

I also considered building the list once in `onCreate`, since the fragment retains its instance. That would change when the list is built, and the existing comment in `onCreate` states that the list is rebuilt on every `onCreateView`. This is a refactor, so I leave that behaviour alone. The loop still creates a new `ArrayList` in `onCreateView` each time, and that comment stays true.

The shared-appearance comment currently sits above the hand-built blocks. It explains that every entry uses the same arrow at position 2, drawn on the right with left-aligned text at size 20. I move it onto the two constants, where the values now live, and keep the wording about the row controller because that part is still accurate. The helper then reads the constants rather than literals.

Two other comments describe the list and need adjusting. The file header says the ids 1 to 4 match the `RegEvent` codes. I add that each id comes from its label's position, so a reader knows reordering the array renumbers the codes. The adapter's Javadoc says the item count is the list's size, "four here". I rephrase it as one row per status label, so it stays correct if the array grows.

For example, take the first row. Today the first block sets `id = 1`, `strText = "Belum Terdaftar Sebagai Downline Server Pulsa"`, `strImage = "panah"` and `imagePosition = 2`. After the change the loop runs with `i = 0` and calls the helper with `1` and `STATUS_LABELS[0]`, which is that same string. The helper sets the image from `STATUS_IMAGE`, which is "panah", and the position from `STATUS_IMAGE_POSITION`, which is 2. The last row works the same way: today it is hand-set to id 4 with "Downline / Member Server Pulsa". Under the loop, `i = 3` gives id 4 and `STATUS_LABELS[3]`, the same label. The list size is 4 in both cases, so `getItemCount` returns the same value and the same rows bind.

Edge cases are few. The array is a private static final field, so no caller can shrink or reorder it at runtime. An empty array would simply give an empty list, which the adapter already handles. The order of the array literal must match the old block order exactly, otherwise ids would shift. I copy the four strings verbatim and in the order 1 to 4. The `Menu` fields used by the helper are the same four fields the current code already assigns, so nothing new is needed from the `Menu` class. `RegActivity` only adds a `new RegStatusFragment()` to its content container, so it depends on nothing I am renaming.

No other file has to change. `alMenu` keeps its name and type, and the inner `RegistrationStatusAdapter` still reads it the same way. `RegStatusRowController` still receives the same `Menu` objects. The events posted on tap carry the same ids, so the status-1 special case, which probably lives in `RegActivity`, keeps working.

A test for this fragment should pin down the built list. It should have four entries with ids 1, 2, 3, 4 in that order and the four labels in the current order. Every entry should carry "panah" and image position 2. That test would catch an accidental reordering of the label array, which is now the one edit that can shift status codes.

@@ -1,8 +1,9 @@
 /*
  * Lists four fixed registration status choices in a RecyclerView. Each row is bound by
  * RegStatusRowController, and tapping a row posts a RegEvent carrying that row's id to the hosting
- * activity. The ids 1 to 4 match the status codes listed in RegEvent, so their values must stay in
- * step with RegActivity's special case for status 1.
+ * activity. The ids 1 to 4, taken from each label's position in STATUS_LABELS, match the status
+ * codes listed in RegEvent, so the label order must stay in step with RegActivity's special case
+ * for status 1.
  */
 package com.solnotra.jualpulsa;
 
@@ -19,6 +20,18 @@
 public class RegStatusFragment extends Fragment {
     private RecyclerView rv;
     private ArrayList<Menu> alMenu;
+
+    // Status labels in id order: the label at index i becomes the row with id i + 1.
+    private static final String[] STATUS_LABELS = {
+            "Belum Terdaftar Sebagai Downline Server Pulsa",
+            "Pemilik Server Pulsa",
+            "Karyawan Server Pulsa",
+            "Downline / Member Server Pulsa"
+    };
+    // Every row uses the same arrow image with imagePosition 2, which the row controller draws on
+    // the right, with left-aligned text at size 20.
+    private static final String STATUS_IMAGE = "panah";
+    private static final int STATUS_IMAGE_POSITION = 2;
 
 
     @Override
@@ -37,39 +50,10 @@
         rv = (RecyclerView)result.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Every entry uses the same arrow image with imagePosition 2, which the row controller
-        // draws on the right, with left-aligned text at size 20.
         alMenu = new ArrayList<Menu>();
-        // 1
-        Menu m = new Menu();
-        m.id = 1;
-        m.strText = "Belum Terdaftar Sebagai Downline Server Pulsa";
-        m.strImage = "panah";
-        m.imagePosition = 2;
-        alMenu.add(m);
-        // 2
-        m = new Menu();
-        m.id = 2;
-        m.strText = "Pemilik Server Pulsa";
-        m.strImage = "panah";
-        m.imagePosition = 2;
-        alMenu.add(m);
-        // 3
-        m = new Menu();
-        m.id = 3;
-        m.strText = "Karyawan Server Pulsa";
-        m.strImage = "panah";
-        m.imagePosition = 2;
-        alMenu.add(m);
-        //4
-        m = new Menu();
-        m.id = 4;
-        m.strText = "Downline / Member Server Pulsa";
-        m.strImage = "panah";
-        m.imagePosition = 2;
-        alMenu.add(m);
-
-
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            alMenu.add(createStatusMenu(i + 1, STATUS_LABELS[i]));
+        }
 
         rv.setAdapter(new RegistrationStatusAdapter());
 
@@ -77,9 +61,18 @@
         return result;
     }
 
+    private Menu createStatusMenu(int id, String text){
+        Menu m = new Menu();
+        m.id = id;
+        m.strText = text;
+        m.strImage = STATUS_IMAGE;
+        m.imagePosition = STATUS_IMAGE_POSITION;
+        return(m);
+    }
+
     /**
      * An inner class, so it reads alMenu from the enclosing fragment; the item count is that
-     * list's size, four here.
+     * list's size, one row per entry in STATUS_LABELS.
      */
     class RegistrationStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         @Override
